When a signature's build properties are loaded, an App, Filter, PubSec or SigQ entry that is present but is not a dictionary is dropped without a word. The record then looks exactly as if the document had never carried it, and later writing loses it too. Support staff cannot tell a damaged document from a sparse one.

Report such an entry as a warning through the platform's standard logging, naming the key and what was found instead. Finer detail should show which entries were absent and which records held data after loading and creating. Results must stay the same.

The load path treats two different situations as one. For each of the four keys it fetches the value into tmp and tests it with instanceof TElPDFDictionary. That test is false when the lookup gives null, and equally false when it gives an object of some other kind. Either way nothing happens, and the record stays as the clear call at the top of the method left it.

The inline comment there is candid about this: a missing key and a wrongly typed value both leave the record cleared. As a loading policy I think that is right, because optional build data should not stop a signature from being read. What is lacking is any trace of which of the two occurred. The first is ordinary, while the second means the document holds something that is being thrown away.

The loss also carries over into writing. On the create side the App and SigQ sub-dictionaries are added only when the matching record is not empty. A SigQ entry that was dropped on load leaves an empty record, so the next dictionary simply has no SigQ key. Whoever compares the two documents sees data vanish and has nothing to start from.

This matters beyond the class itself, since TElPDFSignature constructs a TElPDFBuildProperties and hands it out through getBuildProperties. A caller inspecting a signature's build data sees an empty record and has no way to ask why. I don't want to widen the public surface for that question. A log message serves the person investigating, and the code that calls these methods needs no change.

I use java.util.logging because it comes with the platform and asks for no new dependency. The logger takes the class's own name, so its level can be set for this class alone. Throwing on a wrong type would be the blunter option, but it would reject documents that load today. Collecting problems into a list on the object would create state that somebody has to clear and document.

The four lookups are identical apart from the key, so I move the type test into one private method, findRecord, which returns the dictionary or null. Writing the three-way decision out four times would invite the copies to drift apart. The load method keeps its sequence: App is looked up and loaded, then Filter, then PubSec, then SigQ. Each record's own loadFromDict still receives the same dictionary as before.

Levels need some care. A wrongly typed entry goes out as WARNING, because data in the document is being ignored. With the platform's default logging setup that probably reaches the console, which is the one effect a caller can notice without configuring anything. An absent entry is FINE, since many documents will legitimately carry only some of the four, and warning about each gap would bury the message that counts.

Take a dictionary whose App value is a populated dictionary, whose Filter value is some other object, and which has neither PubSec nor SigQ. Under the present lines App is loaded, the other three records stay cleared, and nothing is said about any of it. Filter, PubSec and SigQ cannot be told apart afterwards.

With the new lines the records end up the same, but the log gains a warning that entry Filter is ignored, that a dictionary was expected, and the class name of the object found. At FINE it also says there is no PubSec entry and no SigQ entry, and it closes with a summary listing App as the only filled record, provided the App record reports itself as not empty after its load.

That closing summary covers a third case which the type test cannot reveal. An entry may be a proper dictionary and still leave its record empty, for instance because it holds no key the record understands. Such a key produces neither the absent message nor the warning, yet it is missing from the list of filled records. Reading the messages together is enough to identify it, so I don't add a separate message for it.

The second example is a null dictionary. Today the four records are cleared and the method ends quietly, which is indistinguishable from loading a dictionary with none of the keys. Now there is one FINE line saying that no dictionary was given and all records are left cleared. The null check itself stays where it is, and nothing is looked up on a null reference.

On the create side I add only the summary, after setRender and before the return. If all four records are empty it reads none, which explains an empty result at a glance. Both summaries are guarded by isLoggable, because building the list asks every record whether it is empty and that work is pointless when nobody is listening. The message for an absent key needs no guard, as it passes only a constant text and the key.

I keep document content out of the messages. The key is always one of four constants and the other value is a Java class name, so a strange document cannot put text of its own into the log. One doubt remains about values that stand for the null object in a document: if the lookup returns a wrapper object for those instead of null, they will be reported as a wrong type. That is probably rare, and the class name in the message makes it obvious, but it still has to be checked.

A test should attach a handler to the logger named after the class, with the level opened to FINE. It should pin that a non-dictionary Filter gives exactly one WARNING carrying the key and the class name, and that absent keys give no warning at all. It should also confirm that a null dictionary leaves isEmpty true, and that creating from four empty records reports none. Finally, the same inputs with logging switched off should leave the records in the same state, since diagnostics must not influence the outcome.

@@ -4,10 +4,15 @@
  * not empty. loadFromDict clears all four records and then loads each key whose value is a
  * dictionary. The set methods fill several fields of one record in a single call, and Destroy
  * frees all four records.
+ *
+ * Loading and creating are traced through java.util.logging at level FINE. An entry that has to be
+ * ignored because it is not a dictionary is logged as a warning.
  */
 package obnorix.PDF;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.freepascal.rtl.TObject;
 
@@ -15,6 +20,9 @@
 
 public class TElPDFBuildProperties extends TObject
 {
+	// Messages carry only record keys and class names, never content taken from the document.
+	private static final Logger LOG = Logger.getLogger(TElPDFBuildProperties.class.getName());
+
 	protected TElPDFApplicationBuildData FApplication;
 	protected TElPDFBuildData FFilter;
 	protected TElPDFBuildData FPubSec;
@@ -37,12 +45,19 @@
 		if (!FSigQ.isEmpty())
 			result.add("SigQ", FSigQ.createDict(doc));
 		result.setRender(true);
-		return result;
-	}
-
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Build properties dictionary created, filled records: {0}", listFilledRecords());
+		return result;
+	}
+
+	/**
+	 * A null dictionary clears all four records. At level FINE the log shows which keys were missing
+	 * and which records hold data afterwards. A record that is in neither group had an entry that
+	 * was ignored, or one that held nothing for the record to load.
+	 */
 	protected final void loadFromDict(TElPDFDictionary dict)
 	{
-		TElPDFObject tmp = null;
+		TElPDFDictionary sub = null;
 		// A key that is missing, or whose value is not a dictionary, leaves its record cleared.
 		FApplication.clear();
 		FFilter.clear();
@@ -50,19 +65,23 @@
 		FSigQ.clear();
 		if (dict != null)
 		{
-			tmp = dict.getItemByName("App");
-			if (tmp instanceof TElPDFDictionary)
-				FApplication.loadFromDict((TElPDFDictionary) tmp);
-			tmp = dict.getItemByName("Filter");
-			if (tmp instanceof TElPDFDictionary)
-				FFilter.loadFromDict((TElPDFDictionary) tmp);
-			tmp = dict.getItemByName("PubSec");
-			if (tmp instanceof TElPDFDictionary)
-				FPubSec.loadFromDict((TElPDFDictionary) tmp);
-			tmp = dict.getItemByName("SigQ");
-			if (tmp instanceof TElPDFDictionary)
-				FSigQ.loadFromDict((TElPDFDictionary) tmp);
+			sub = findRecord(dict, "App");
+			if (sub != null)
+				FApplication.loadFromDict(sub);
+			sub = findRecord(dict, "Filter");
+			if (sub != null)
+				FFilter.loadFromDict(sub);
+			sub = findRecord(dict, "PubSec");
+			if (sub != null)
+				FPubSec.loadFromDict(sub);
+			sub = findRecord(dict, "SigQ");
+			if (sub != null)
+				FSigQ.loadFromDict(sub);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Build properties loaded, filled records: {0}", listFilledRecords());
 		}
+		else
+			LOG.fine("No build properties dictionary given, all records are left cleared");
 	}
 
 	/**
@@ -73,6 +92,48 @@
 		boolean result = false;
 		result = FApplication.isEmpty() && FFilter.isEmpty() && FPubSec.isEmpty() && FSigQ.isEmpty();
 		return result;
+	}
+
+	/**
+	 * Returns the dictionary stored under a record key, or null if there is none to load. A missing
+	 * key is normal and only traced. A value of another kind means that the document holds build
+	 * data that is being ignored, so that is logged as a warning.
+	 */
+	private static TElPDFDictionary findRecord(TElPDFDictionary dict, String key)
+	{
+		TElPDFDictionary result = null;
+		TElPDFObject item = dict.getItemByName(key);
+		if (item instanceof TElPDFDictionary)
+			result = (TElPDFDictionary) item;
+		else if (item == null)
+			LOG.log(Level.FINE, "Build properties have no {0} entry", key);
+		else
+			LOG.log(Level.WARNING, "Build properties entry {0} is ignored: expected a dictionary, found {1}",
+					new Object[] { key, item.getClass().getName() });
+		return result;
+	}
+
+	/**
+	 * Lists the keys of the records that are not empty, for log messages. The result is "none" if
+	 * all four are empty.
+	 */
+	private String listFilledRecords()
+	{
+		StringBuilder list = new StringBuilder();
+		appendIfFilled(list, "Filter", FFilter.isEmpty());
+		appendIfFilled(list, "PubSec", FPubSec.isEmpty());
+		appendIfFilled(list, "App", FApplication.isEmpty());
+		appendIfFilled(list, "SigQ", FSigQ.isEmpty());
+		return list.length() == 0 ? "none" : list.toString();
+	}
+
+	private static void appendIfFilled(StringBuilder list, String key, boolean empty)
+	{
+		if (empty)
+			return;
+		if (list.length() > 0)
+			list.append(", ");
+		list.append(key);
 	}
 
 	@Override
